The payment options callback in OrdersPayment sets up the online banking, wallet and card grids with three near-identical runs of code. A fix to one can easily miss the others. Describe that setup once, keeping what each grid shows and what a tap does.

When the payment options arrive, the callback does the same job three times. It copies a possibly null list into an ArrayList, gives an adapter over that copy to a grid, and installs a click listener that looks up the tapped position in the same copy. Only four things differ: the grid, the list, the adapter class, and what happens to the chosen item. Banks and wallets go to pay, while a tapped card is stored in card. Because the copies sit side by side, a listener could be paired with the wrong list by a small slip, and any change to the setup has to be made three times.

I put the shared steps in one private generic function, showOptions, which takes the grid, the nullable list, a function that builds the adapter, and a function that receives the chosen item. A loop over the three kinds would not work well, since the adapters are separate classes and the card grid has a different tap action. The type parameter lets each tap action receive the element type of its own list, so no cast is needed. The copy into an ArrayList stays, because the adapters are built from one today and probably require it.

The preselected card stays outside the helper, as neither of the other grids has a default choice. If cards holds A and B, card starts as A under the present lines, and a tap at position 1 makes it B; the new lines give the same. If netbanking is null, the online grid gets an adapter over an empty list both before and after. If cards is null or empty, card is null in both versions.

The helper takes a GridView and a ListAdapter, which need imports. The three grids are probably all GridView or a subclass, but the layout and CustomGridView should be checked for that. A test should supply distinct banks, wallets and cards, tap a position other than the first in each grid, and check that the matching item is used. It should also cover a missing list and the preselection of the first card.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,18 +62,18 @@
             binding.availablePointsVal.text = getString(R.string.points_count, total.data?.getPoints()?.getTotal() ?: 0)
         }
         viewModel.getPayOptsModel()!!.once(this) { options ->
-            val banks = ArrayList(options.data?.netbanking.orEmpty())
-            val wallets = ArrayList(options.data?.wallets.orEmpty())
-            binding.gridOnline.adapter = PayNetAdapter(this, banks)
-            binding.gridOnline.setOnItemClickListener { _, _, position, _ -> pay(banks[position]) }
-            binding.gridWallet.adapter = PayWalletAdapter(this, wallets)
-            binding.gridWallet.setOnItemClickListener { _, _, position, _ -> pay(wallets[position]) }
-            val cards = ArrayList(options.data?.cards.orEmpty())
-            card = cards.firstOrNull()
-            val cardGrid = binding.layoutCard.findViewById<CustomGridView>(R.id.grid_card)
-            cardGrid.adapter = PayCardAdapter(this, cards)
-            cardGrid.setOnItemClickListener { _, _, position, _ -> card = cards[position] }
+            showOptions(binding.gridOnline, options.data?.netbanking, { PayNetAdapter(this, it) }) { pay(it) }
+            showOptions(binding.gridWallet, options.data?.wallets, { PayWalletAdapter(this, it) }) { pay(it) }
+            card = options.data?.cards?.firstOrNull()
+            showOptions(binding.layoutCard.findViewById<CustomGridView>(R.id.grid_card), options.data?.cards, { PayCardAdapter(this, it) }) { card = it }
         }
+    }
+
+    /** Fills [grid] with [options] (nothing when there is no list) and hands the tapped one to [onPick]. */
+    private fun <T> showOptions(grid: GridView, options: List<T>?, adapterFor: (ArrayList<T>) -> ListAdapter, onPick: (T) -> Unit) {
+        val items = ArrayList(options.orEmpty())
+        grid.adapter = adapterFor(items)
+        grid.setOnItemClickListener { _, _, position, _ -> onPick(items[position]) }
     }
 
     private fun toggle(layout: View) {
